The number of key managers kept in memory is fixed at 200. Deployments that sync many distinct keys at the same time see managers evicted while still in use, and small setups cannot shrink the cache. Subclasses should be able to choose the limit, and today's behaviour should remain the default.

The constructor builds `keyManagers` as an `LRUMap` with a hard-coded maximum of 200 and an initial size of 10. Once more than 200 distinct keys are in use, the least recently used manager is dropped. A manager that is still working then fails `checkValidKeyManager` with "It is no tne manager registered for key". The limit matters for correctness, not just memory. A subclass that knows its key volume has no way to raise or lower it, because the map is private and created only in this constructor.

I will add an overloaded protected constructor that takes the maximum number of managers. The existing constructor will delegate to it with a named default of 200, so current subclasses and their `super(...)` calls behave exactly as before. I am not adding a setter, because replacing the map after construction would throw away registered managers and race with `getKeyManagerFor`. A constructor argument fixes the limit before any manager exists.

There are two edge cases. First, `LRUMap` rejects an initial size larger than the maximum. So the initial size becomes the smaller of 10 and the requested maximum. With a maximum of 5, the map is created with (5, 5) instead of throwing on (5, 10). Second, a maximum below 1 makes no sense. I reject it with an `IllegalArgumentException` before the object store is requested, so an invalid configuration does not create or touch the store. The comment above the map creation says "At most 200 managers" and must describe the configurable limit instead.

Examples: with the existing constructor, the map is (200, 10) as today, and the 201st distinct key evicts the least recently used manager. With the new constructor and 50, the 51st distinct key evicts one. A test should cover these cases: the default constructor still holds 200 managers, a small limit such as 5 constructs without error and evicts at the sixth key, and 0 fails with `IllegalArgumentException`.

@@ -32,6 +32,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ObjectStoreSyncKeyManagement.class);
 
+  /** Default maximum number of key managers kept before the least recently used is evicted. */
+  private static final int DEFAULT_MAX_KEY_MANAGERS = 200;
+
   private final ObjectStore counterObjectStore;
   private final String id;
 
@@ -55,6 +58,24 @@
    */
   protected ObjectStoreSyncKeyManagement(LockFactory lockFactory, Scheduler scheduler, ObjectStoreManager osManager,
       String idToUse, Integer daysToStore) {
+    this(lockFactory, scheduler, osManager, idToUse, daysToStore, DEFAULT_MAX_KEY_MANAGERS);
+  }
+
+  /**
+   * Creates a new sync instance keeping at most the given number of key managers.
+   *
+   * @param lockFactory    the lockfactory to create locks
+   * @param scheduler      scheduler to execute async the tries to get the new lock value
+   * @param osManager      the object store manager
+   * @param idToUse        the identifier for the object store to storage info
+   * @param daysToStore    the number of days the entries are kept
+   * @param maxKeyManagers the maximum number of key managers kept at once; at least 1
+   */
+  protected ObjectStoreSyncKeyManagement(LockFactory lockFactory, Scheduler scheduler, ObjectStoreManager osManager,
+      String idToUse, Integer daysToStore, int maxKeyManagers) {
+    if (maxKeyManagers < 1) {
+      throw new IllegalArgumentException("The maximum number of key managers must be at least 1: " + maxKeyManagers);
+    }
     // Converts days to ms. For example, 7 days gives 604,800,000 ms, and expiry runs every quarter
     // of that, 151,200,000 ms. A null daysToStore fails on unboxing.
     long ttl = daysToStore.longValue() * 24L * 60L * 60L * 1000L;
@@ -62,9 +83,9 @@
         ObjectStoreSettings.builder().persistent(true).entryTtl(ttl).expirationInterval(ttl / 4).build());
     // The hashCode suffix tells apart instances that use the same store name.
     this.id = idToUse + "[" + hashCode() + "]";
-    // At most 200 managers are kept, with an initial size of 10. Beyond that the least recently
-    // used is evicted, and an evicted manager then fails checkValidKeyManager.
-    this.keyManagers = new LRUMap<>(200, 10);
+    // At most maxKeyManagers managers are kept, with an initial size of 10 or less. Beyond that the
+    // least recently used is evicted, and an evicted manager then fails checkValidKeyManager.
+    this.keyManagers = new LRUMap<>(maxKeyManagers, Math.min(10, maxKeyManagers));
     this.scheduler = scheduler;
     this.lockFactory = lockFactory;
   }
